When the wrapped adapter reports a change, such as items inserted, removed, changed or moved, or its whole data set changed, nothing reaches the RecyclerView that shows this wrapper. The list keeps showing stale rows, and its item count can drift from what RecyclerView expects. Those changes should reach the RecyclerView at the right rows, shifted past the header views, so the wrapper behaves like the adapter it wraps. The wrapper should also stop listening to the wrapped adapter once nothing observes the wrapper. That way a detached wrapper is not kept alive by it.

The wrapper maps public positions onto the wrapped adapter in getItemCount, getItemId, getItemViewType and onBindViewHolder. Every one of those but getItemCount, which adds it, subtracts getHeaderCount() before it consults wrappedAdapter. Reading data on demand is covered. Change notifications are not: the constructor stores the adapter and does nothing else with it. No AdapterDataObserver is ever placed on wrappedAdapter.

RecyclerView learns about data changes only through the observers registered on the adapter it was given, and that adapter is this wrapper. If the code that owns the wrapped adapter calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged on it, those calls go to the wrapped adapter's own observers. The wrapped adapter has none, because RecyclerView never registered with it. The notification is lost.

Take two headers, one footer and five wrapped items. getItemCount reports 8. If the wrapped adapter inserts an item at its position 0 and notifies, getItemCount now returns 9, but RecyclerView was told nothing. Under the present lines it keeps laying out eight rows from its cached state. On the next pass the count it reads no longer matches the changes it knows about, which typically ends in stale rows or an inconsistency error from RecyclerView. The correct outer notification here is an insertion of one item at position 2, because wrapped position 0 sits after two headers.

So the fix is to relay the wrapped adapter's notifications to this adapter's own observers and add the header count to every position. A removal at wrapped position 4 in that example becomes a removal at outer position 6. notifyDataSetChanged needs no mapping and is passed on as a full data set change.

I want an observer object that lives as long as the wrapper and can call the wrapper's notify methods. A non-static inner class extending RecyclerView.AdapterDataObserver fits. Its overrides call notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyDataSetChanged on the outer adapter, and they read getHeaderCount() at the moment of the notification. Reading it then, rather than once, matters because the header list is kept by reference and may have grown since construction.

Moves need one extra decision. The adapter only offers notifyItemMoved for a single item, and RecyclerView's own observer rejects multi-item moves. So onItemRangeMoved relays a one-item move as a move with both positions shifted. Anything larger falls back to a full data set change, which is always safe, only less animated.

I override only the two-argument onItemRangeChanged. The payload variant of AdapterDataObserver delegates to it by default, so payload notifications still arrive as plain range changes. Dropping the payload costs nothing, because this wrapper's onBindViewHolder has no payload variant and always binds fully.

The next question is when to register the relay. One obvious spot is the constructor, which already holds the adapter. Registering there would tie the wrapper's lifetime to the wrapped adapter. If a screen builds a new wrapper around a long-lived adapter, every old wrapper stays registered and keeps relaying into adapters that nobody shows. onAttachedToRecyclerView is the other natural hook, but it is called per RecyclerView. Counting attachments by hand is fiddly, and it duplicates bookkeeping the base class already does.

The better hook is the observer registration itself. The base class exposes hasObservers(), and its register and unregister methods are overridable. In registerAdapterDataObserver I note whether observers existed before calling super. When this is the first one, I register the relay on wrappedAdapter. In unregisterAdapterDataObserver I call super first, and if hasObservers() is then false, I unregister the relay. The relay therefore runs exactly while someone listens to the wrapper, however many RecyclerViews that involves. Calling super first also keeps the base class's existing exceptions for double registration or unknown observers, before the wrapped adapter is touched.

A null wrappedAdapter is already allowed by the class comment, and then only the fixed views are counted. Both registration paths skip the relay in that case. The wrapped adapter is only assigned in the constructor, so the relay cannot go out of step with a later replacement.

Some things stay as they are. Mutating headerViews or footerViews from outside is still not announced to RecyclerView. The constructor comment already says the counts follow those lists. I am extending it to say that such list changes are not notified, while the wrapped adapter's notifications are relayed, so nobody assumes the opposite. The class comment at the top also gets a sentence about the relay, since it currently lists everything forwarded and names only binding and ids.

The wrapped adapter's hasStableIds setting is still not mirrored, and lifecycle callbacks such as view recycling are still not passed on. Those are separate gaps, and this change leaves them alone. The odd lastViewType assignment in getItemViewType is also left untouched.

A test should wrap an adapter with two headers and one footer, attach a mock observer to the wrapper, and check several things. An insertion at wrapped position 0 arrives as an insertion at 2. A removal of two items at wrapped 3 arrives as a removal of two at 5. A change at wrapped 1 arrives at 3. A single move from 0 to 4 arrives as a move from 2 to 6, while a three-item move arrives as a full change. A wrapped notifyDataSetChanged arrives unchanged. Further cases: after the wrapper's last observer is unregistered, wrapped notifications reach nobody; registering a second observer does not register the relay twice; and a wrapper around null accepts observers without failing.

@@ -4,7 +4,8 @@
  * wrapped item count. Header and footer rows get negative view types, which onCreateViewHolder
  * decodes back into an index into headerViews or footerViews. Header and footer views are never
  * bound; wrapped rows are forwarded for binding and ids. The wrapped adapter may be null, and then
- * only the fixed views are counted.
+ * only the fixed views are counted. While anything observes this adapter, change notifications
+ * from the wrapped adapter are relayed to those observers with positions shifted past the headers.
  */
 package com.dorbero.yungoutime.adapter;
 
@@ -24,6 +25,13 @@
 
     private RecyclerView.Adapter wrappedAdapter;
 
+    /**
+     * Relays change notifications from the wrapped adapter to this adapter's own observers. It is
+     * registered on the wrapped adapter only while something observes this adapter, so a wrapper
+     * that is no longer shown does not stay reachable from the adapter it wraps.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+
     private ArrayList<View> headerViews;
     private ArrayList<View> footerViews;
 
@@ -33,7 +41,8 @@
 
     /**
      * The given lists are kept by reference, so views later added to them change the counts this
-     * adapter reports.
+     * adapter reports. Such list changes are not notified to observers; only the notifications of
+     * the wrapped adapter are relayed.
      */
     public HeaderFooterAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews, RecyclerView.Adapter adapter) {
 
@@ -59,6 +68,25 @@
     public int getFooterCount() {
         return footerViews.size();
     };
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean hadObservers = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // The first observer of this adapter starts the relay from the wrapped adapter.
+        if (!hadObservers && wrappedAdapter != null) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Once nothing observes this adapter the relay is dropped again.
+        if (!hasObservers() && wrappedAdapter != null) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -143,6 +171,46 @@
     }
 
     /**
+     * Passes the wrapped adapter's notifications on to this adapter. Wrapped position p is public
+     * position p + getHeaderCount(), read at the time of the notification so headers added to the
+     * shared list are taken into account. Payload changes arrive through the plain range change,
+     * since onBindViewHolder here always binds fully.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single item moves can be announced; larger moves fall back to a full change.
+            if (itemCount == 1) {
+                int headerCount = getHeaderCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Only wraps a fixed view so RecyclerView can lay it out; it holds no state.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
